Editing a product opened from a filtered search list can overwrite a different product in the catalogue, because the tapped row's number is used as its place in the full list. Saving an edit should always update the product that was tapped, whether or not a search is active.

onProductClick stores the adapter's position in selectedPosition, and the comment on that field says that onActivityResult later replaces the model entry at the same index. This only works while rows and model entries line up. The screen has a search box, and the position given to onProductClick is probably counted within the rows currently displayed. Once a search narrows those rows, the stored number no longer identifies the right model entry.

Take a model holding A, B, C and D, with a search that leaves only D on screen. Tapping D passes position 0, so selectedPosition is 0 today, and a successful edit replaces A while the old D stays in the model. With the lookup, D is found at index 3, so selectedPosition becomes 3 and the edit lands on D. Without a search, tapping D passes 3 and the lookup also yields 3, so that case keeps its result.

I resolve the index at the moment of the tap, because onProductClick already receives the product itself. Translating the row when the result arrives would depend on the displayed rows still being the same by then. I compare with === rather than equality, since two catalogue entries could have equal contents and the first one would then be picked for both. This relies on the rows holding the same instances as the model, which is probably so but should be checked against the adapter's filtering. If the instance is not found, indexOfFirst returns -1, and I fall back to the row position, which is what happens today.

selectedPosition keeps its name, type and initial value, but its meaning shifts from row index to model index, so the comments that describe it must follow. The model still has to keep its order until the result returns. A test should tap the only row of a filtered list, return an edited product with request code 2, and check that just the matching model entry changes. It should also cover two products with equal contents and a tap with no search active.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog's product list, switching between an empty state and a RecyclerView of
  * products whose rows and search box report back to this activity. Tapping a row remembers its
- * position and opens EditProductActivity with request code 2. The result then updates, adds or
+ * product's model position and opens EditProductActivity with request code 2. The result then
+ * updates, adds or
  * removes the product in the presenter's model, and the list is redrawn from that model. Views are
  * looked up once in onCreate, so every lateinit field and the adapter are usable only after that
  * call.
@@ -48,8 +49,9 @@
     lateinit var closeSearchIcon: View
     lateinit var goToPaymentButton: View
     /**
-     * Row index of the last tapped product. When request 2 returns, onActivityResult replaces the
-     * model entry at this index, so the model must still have the same order at that point.
+     * Model index of the last tapped product, which can differ from its row while a search narrows
+     * the list. When request 2 returns, onActivityResult replaces the model entry at this index, so
+     * the model must still have the same order at that point.
      */
     var selectedPosition: Int = INITIAL_POSITION
 
@@ -82,7 +84,10 @@
     }
 
     override fun onProductClick(position: Int, product: Product) {
-        selectedPosition = position
+        // A search can shift the rows against the model, so the index is looked up by instance. The
+        // row is only used when the model does not hold the tapped product.
+        val modelPosition = presenter.model.productsList.indexOfFirst { it === product }
+        selectedPosition = if (modelPosition >= 0) modelPosition else position
         (presenter.view as ProductsListActivity?)?.run {
             Intent(this, EditProductActivity::class.java)
                 .apply { putExtra("EXTRA_PRODUCT", product) }
@@ -107,8 +112,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A successful result must carry data, and request codes other than 1 and 2 are ignored.
-        // For example, after tapping row 3, code 2 replaces model item 3 with the returned
-        // product, while code 1 appends it.
+        // For example, after tapping the product at model index 3, code 2 replaces that entry with
+        // the returned product, while code 1 appends it.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             val product: Product? = intent.getParcelableExtra("EXTRA_PRODUCT")
             when (requestCode) {
